The training history list loses its scroll position. After a screen rotation, or when the user comes back to the history screen from the back stack, the list starts again at the first training, even if the user had scrolled far down. This happens because the trainings arrive from the presenter after the view is rebuilt. For someone with a long history this is annoying, because they have to scroll back every time. The history screen should bring back the position the user left, once the trainings are shown again. Later updates to the list should not jump back to it.

Today onCreateView builds a fresh LinearLayoutManager every time, sets it and a new HistoryAdapter on rvListTrain, and then calls presenter.init(). The trainings only reach the list later, through onSetUpTrainings, which just hands them to adapter.setTrainings. Nothing in the fragment records where the user was in the list, and nothing puts them back there.

The RecyclerView has an id, so the framework probably saves and restores its layout state on its own. That restore runs right after the view is created, though, and at that moment the adapter is most likely still empty because the presenter shows a loader first. LinearLayoutManager applies a pending saved state during its next layout pass. When that pass happens with zero items, the pending state is thrown away once the layout finishes. By the time onSetUpTrainings delivers the real list, the saved position is gone and the list opens at item 0. So the real gap is timing. The state has to be applied after the first delivery of data, not when the view is built.

I want the fragment to hold on to the list state itself and apply it on the first onSetUpTrainings call. I will keep the LinearLayoutManager in a field, so I don't have to cast rvListTrain.getLayoutManager() each time. I will also keep a nullable Parcelable, pendingListState, for the position that is waiting to be applied. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That means I don't have to compute item positions and offsets myself. Another option would be to save findFirstVisibleItemPosition and call scrollToPositionWithOffset. That would repeat work the layout manager already does and would lose the pixel offset unless I also measured the child view. The Parcelable approach keeps the exact offset. It does need an import of android.os.Parcelable.

The state has to survive two separate paths. For a configuration change or process death, the fragment instance is recreated. So onSaveInstanceState writes the state into the Bundle under a private key, and onCreateView reads it back before presenter.init(). For the back stack, the fragment instance lives on while its view is destroyed, and onCreateView usually gets a null savedInstanceState. So onDestroyView copies the current state into pendingListState, and that field is still there when the view is rebuilt. In onCreateView the field wins over the bundle. The bundle is only read when nothing is pending. The read has to come before presenter.init(), because init may deliver the list right away. The existing comment about init being called last still holds.

One edge case is a save that happens while the list has not been filled yet. Examples are a rotation during loading, or onSaveInstanceState being called on a fragment that sits in the back stack after its view was destroyed. In those cases the layout manager's current state would describe an empty list, or the manager would no longer belong to a live view. A small helper returns the pending state if one exists. Otherwise it returns the layout manager's state when the manager is still attached, and null when nothing is known. onDestroyView clears the layoutManager field after capturing its state, so a later save does not read a detached manager. A null result simply puts nothing in the bundle.

In onSetUpTrainings the restore happens after adapter.setTrainings. The manager keeps the state as pending and applies it on the next layout, which now has items. The pending field is cleared right after. The getLifecycleOwner override suggests the list may be pushed again whenever the data changes. Without clearing the field, every update would snap the user back to the old position. Clearing it means only the first delivery restores.

An example. Say the user has 60 trainings, scrolls so item 40 sits at the top, and rotates the device. With the present lines, the new fragment gets an empty adapter, the automatic restore is used up by an empty layout, the 60 trainings arrive, and the list shows item 0 at the top. With the new lines, the bundle holds the manager's state for item 40 and its offset, pendingListState picks it up before init, and the first onSetUpTrainings with 60 items applies it, so item 40 is at the top again. If another update of 61 items comes later, pendingListState is already null and the list stays wherever the user is.

A second example is the back-stack case. The user scrolls to item 25, opens another screen that replaces the history, then presses back. onDestroyView stores item 25's state in the field. onCreateView gets a null bundle, keeps the field, and the first delivery restores item 25. Today the user would land at item 0.

If the first delivery is an empty list, the restore is still attempted once and then dropped. This is fine, because there is nothing to scroll to, and a stale state will not jump in later. Callers are unaffected. MainActivity still creates the fragment through newInstance(), and the test code still finds the fragment's view and its RecyclerView as before. No public method changes, and the show/hide callbacks stay as they are.

A test should recreate the main screen after scrolling the history list and check that the first visible position matches after the trainings load. It should also check that a second call to onSetUpTrainings does not move the list back to the restored position.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,16 @@
 
 public class HistoryFragment extends BaseFragment<HistoryContract.Presenter> implements HistoryContract.View {
 
+    // Bundle key for the scroll position of the training list.
+    private static final String KEY_LIST_STATE = "history_list_state";
+
     private View vEmpty;
     private RecyclerView rvListTrain;
     private ProgressBar pbHistotyLoad;
     private HistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the first list delivery; null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -50,18 +57,51 @@
 
         initView(view);
 
-        rvListTrain.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvListTrain.setLayoutManager(layoutManager);
         // Tells the RecyclerView that its size does not depend on the adapter contents, so item
         // changes need no full relayout.
         rvListTrain.setHasFixedSize(true);
         adapter = new HistoryAdapter();
         rvListTrain.setAdapter(adapter);
 
+        // A state kept from onDestroyView (back stack) wins over the saved bundle; the bundle
+        // covers recreation after a configuration change or process death.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Called last because the presenter may invoke the show, hide and list callbacks, which
         // need the views and adapter set above.
         presenter.init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Returns the state still waiting to be applied if the list has not been filled yet, so an
+    // early save does not replace it with the top of an empty list.
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -107,6 +147,11 @@
     @Override
     public void onSetUpTrainings(List<TrainingAndAd> trainingAllData) {
         adapter.setTrainings(trainingAllData);
+        // Applied once, on the first delivery, so later updates do not jump back to it.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void checkNullPresenter() {
